The flag list that keeps heads of empty groups out of the tracked set only accepts full package names, so a family of related packages needs one entry each, and new ones slip through. Let an entry ending in `*` cover every package with that prefix; plain entries keep working as today.

For a group with no members, the head is tracked only if its channel is enabled and its package is absent from `WearFlags.emptySummaryBlacklist`. The flag is split on the pipe character and each piece is compared with `str2.equals(packageName)`. Whoever maintains the flag therefore has to spell out every package in full, and a vendor that posts empty summaries from several packages needs an entry for each of them.

I want a trailing star to mean "starts with the text before it". Treating every entry as a prefix would be shorter, but then a plain `com.example.mail` would also catch `com.example.mailbox`, changing what present values do. Regular expressions have a similar problem, because the dots in package names would become wildcards and the pipe is already the separator. A star cannot occur in an Android package name, so an entry that ends in one matches no valid package today and is free to take on a meaning. The comparison goes into a small static helper, and the loop keeps its shape and its early `break`.

Take the flag `com.foo|com.example.*` and a head from `com.example.mail`. At present neither piece equals the package, so the list does not hold the head back. With the new rule the second piece matches on `com.example.` and the head stays out. A head from `com.foo` stays out both before and after. The bare package `com.example` is not covered by `com.example.*`, since the dot belongs to the prefix.

Two edges need care. `equals` tolerates a null package name but `startsWith` does not, so the helper returns false for null, which is also what the present comparison gives. A lone `*` has an empty prefix and so holds back the head of every empty group that has a package name, which is a reasonable reading. A test should pin down the exact entry, the prefix entry, the bare package beside its own prefix, and the null name. The comment above the condition describes plain absence from the list, so it has to speak of matching instead.

@@ -39,6 +39,18 @@
     this.state = state;
   }
 
+  // An entry ending in "*" matches every package that starts with the text before the star. Any
+  // other entry has to equal the package name. A missing package name matches no entry.
+  private static boolean matchesPackageEntry(String entry, String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    if (entry.endsWith("*")) {
+      return packageName.startsWith(entry.substring(0, entry.length() - 1));
+    }
+    return entry.equals(packageName);
+  }
+
   @Override
   protected final void dispatch(final StreamModel model) {
     // This copy is taken before trackedIds is replaced, so later steps can compare old and new
@@ -64,15 +76,15 @@
     for (int i = 0; i < size; ++i) {
       GroupEntry group = (GroupEntry) groups.valueAt(i);
       ImmutableList items = group.members;
-      // A group with no members adds its head only if the head's channel is enabled and its
-      // package is absent from the pipe-separated flag list. For example, with flag "a|b" and
-      // package "b", the head stays out.
+      // A group with no members adds its head only if the head's channel is enabled and no entry
+      // of the pipe-separated flag list matches its package. For example, with flag "a|b.*", the
+      // head stays out for package "a" and for package "b.c".
       if (items.isEmpty() && group.head != null && CompanionUtil.isChannelEnabled(group.head.getData())) {
         String packageName = group.head.getData().getOriginalPackageName();
         String[] packageWhitelist = ((String) WearFlags.emptySummaryBlacklist.get()).split("\\|");
         boolean whitelistedPackageName = false;
         for (String str2 : packageWhitelist) {
-          if (str2.equals(packageName)) {
+          if (matchesPackageEntry(str2, packageName)) {
             whitelistedPackageName = true;
             break;
           }
